The rule tests share static game state (the table and the called suit), but nothing puts that state back between tests. The human follow-suit test leaves a club on the table, and other tests leave a trump suit set. The results then depend on which tests ran first. Every test should start from an empty table with no trump called, so each check measures only what it sets up.

The setup method builds a fresh game through MainActivity and pools the four dealt hands into the deck. It aliases `table` to `GameView.tableCards`, but it never empties that Vector and never touches `GameView.calledSuit`. The header comment states the contract: these fields are static, "so each test sets the parts it reads". Not every test keeps to that. The human follow-suit test adds a king of hearts to the table, swaps it for a king of clubs, and leaves that club lying there when it ends. The trick test sets spades as trump for its second trick and never resets it. The best-card test leaves hearts as trump. Because static fields outlive a single test, whatever the previous test left behind is what the next one sees, unless building the activity happens to replace those statics. I would rather not depend on that.

Here is a concrete case. If the human test runs just before the trick-settling test, the table still holds the king of clubs. `settleTrick` then appends four more cards, so the table reads king of clubs, five of hearts, king of hearts, two of spades, ten of hearts. The first trick is no longer the four cards the test describes, and the expectation that seat 2 wins four cards and leads next no longer follows. In the same way, the trick test's first trick is commented "No trump" but sets no suit. It passes after the best-card test only because hearts is then trump and the king of hearts wins either way. The computer-play test also reads the called suit without setting it. JUnit promises no method order, so any of these couples can break.

One option is to add a `table.clear()` and a `calledSuit = ""` at the top of each test that reads them. That repeats the same two lines in several places, and a test added later can easily miss them again. The setup method already exists to put the game into a known state. So I will clear the shared table there and set the called suit to the empty string, which the best-card test already uses to mean no trump. Because the table is the very Vector the rule methods read, clearing it through `table` reaches them directly.

This changes the contract in the header comment, so I will rewrite that sentence. Every test will start with an empty table and no suit called, and will still set any other static part it reads, such as the players' counts or the Scoreboard. The scoring tests already set the players' counts and record or reset the Scoreboard figures they check, so they need nothing more. The best-card test's explicit `calledSuit = ""` stays, since it reads as part of the case it checks.

After this, the human test's first assertions, that no suit is wrong and no lead suit is missing on an empty table, hold whatever ran before. The trick test's first trick really is played with no trump, and `settleTrick` lays exactly the four cards it is given. No assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * drawing loop never starts, so nothing moves between steps. The four dealt hands are pooled into
  * a deck, and tests pick real Card objects from it by value and suit. Tests then set hands, the
  * table, the called suit and the per-seat counts directly, call one rule method, and check its
- * result. The table, the called suit, the players and the Scoreboard are static, so each test sets
- * the parts it reads.
+ * result. The table, the called suit, the players and the Scoreboard are static and outlive a
+ * single test, so every test starts from an empty table with no suit called, and sets any other
+ * part it reads.
  */
 package com.galrelia.mendhicoat;
 
@@ -41,6 +42,11 @@
 		game = Robolectric.buildActivity(MainActivity.class).create().get().game;
 		// The same Vector the game reads, so cards laid on it here are seen by the rule methods.
 		table = GameView.tableCards;
+		// Static state outlives a test, and JUnit runs tests in no fixed order: a card left on the
+		// table or a trump called by an earlier test would change what the rule methods see here.
+		table.clear();
+		// An empty called suit means no trump.
+		GameView.calledSuit = "";
 		deck.addAll(GameView.humanPlayer.hand);
 		for (Player player : new Player[] {GameView.player2, GameView.player3, GameView.player4}) {
 			deck.addAll(player.hand);
